Turning the phone, or any other configuration change, silently restarts a game in progress. The score falls back to 0 / 0, a new note replaces the one being asked, a single-string game may switch strings, and the start time is reset. A 20-note series then runs longer than 20 notes and reports a percentage for only part of it. Survival reports a shorter duration than was actually played. A game should carry on exactly where it was when the screen is rebuilt, with the same counts, note, string and start time.

When the system recreates this activity, for example on rotation, it calls onCreate again with a non-null savedInstanceState. Today onCreate ignores that bundle. Every field that describes the running game comes out fresh. okCount and nokCount are plain int fields and start again at zero. startTime is taken again from Calendar.getInstance(). For gameType 1, gameParams.stringNumber is drawn again with random.nextInt over OPEN_PITCHES. Finally nextNote() picks a new random string and fret. The existing comment even says that stringNumber is "Drawn again each time this screen is created". That is fine for a retry, but wrong for a recreation of the same game.

The gameParams object itself survives, because it is read back from the same intent extra "ParametreJeu". So the mode, the game type and the display settings are kept. What gets lost is everything the game has accumulated since it started. The class also has no onSaveInstanceState override, so nothing is ever stored to restore from.

Here is what that does to a series. In mode 2, say the player has answered 12 notes with 9 right, and the screen shows "9 / 12". After a rotation it shows "0 / 0". The condition okCount + nokCount == SERIES_LENGTH now needs 20 more answers, so the player answers 32 notes in total. The extras sent to FinDeJeuActivity describe only the last 20, so score_pourcentage ignores the first 12. In mode 3 the miss still ends the game, but "timestampDebModeSurvie" carries the time of the rotation rather than the real start. Any duration computed from it on the end screen, as the key name suggests, is probably too short. Training mode never ends, but its displayed score still resets, which is just as wrong from the player's side.

With the fix, the same case works as expected. After the rotation the score reads "9 / 12" again, the same note stays on the fretboard, and the series ends after 8 more answers. The percentage is computed over all 20, and the end screen receives the original startTime.

The standard remedy is to write the state out in onSaveInstanceState and read it back in onCreate when the bundle is present. The state to save is okCount, nokCount, startTime, gameParams.stringNumber and the note currently asked. NoteEvent is built in this class from a string index and a pitch, as new NoteEvent(string, pitch, 1, true). Its stringIndex and pitch fields are readable from outside, since the tests already use them. So I store those two ints and rebuild the event with the same constructor arguments. That avoids relying on NoteEvent being Serializable or Parcelable, which I would otherwise still have to check.

I considered restoring only the counts and letting nextNote draw a new note. I rejected that, because a rotation would then swap the question under the player's finger. That is still a visible change the task says should not happen. Restoring the note, however, means I cannot call nextNote, because it always draws. So I split nextNote into two parts. One part picks the note. A new public method, showNote, hands it to mancheView, invalidates the view and writes the score text. nextNote ends by calling showNote, so its behaviour for answer and for a fresh onCreate is unchanged. The restore path sets note and calls showNote directly. The comment about showing the counts before the note is answered moves with the setText line, and it stays true.

For gameType 1 the drawn string must come back too. Otherwise the next nextNote would ask on a different string than the rest of the game. When the bundle is present, the type 1 branch reads stringNumber from it. Otherwise it draws as before. For other game types stringNumber comes straight from the intent and nextNote never reads it, so I leave it untouched in that case. Saving it unconditionally costs nothing. I keep the random draw for fresh games, so a retry from the end screen, which starts a new JeuActivity through start(), can still land on another string. Only the comment changes, to say the draw happens when a new game starts rather than whenever the screen is created.

The bundle keys are private constants in the class. They are only ever read back by this same class within the same task. They are not a stored format or a protocol anyone else depends on, and the intent extras sent to FinDeJeuActivity keep their names.

There are some edge cases to check. onSaveInstanceState only runs after onCreate has completed, and onCreate always ends with a non-null note on both paths. So reading note.stringIndex and note.pitch there is safe. A bundle restored after process death goes through the same path, and the intent is redelivered, so gameParams is present then as well. The percentage expression and the end condition are untouched. Because the counts are now continuous, they again mean what the comments on them say.

Several comments become false and need mending. The javadoc on note says nextNote sets it at the end of onCreate. It now says that either nextNote or the restore does. The javadoc on startTime says it is the time the screen was created. It becomes the time the game started, kept across recreation. The file header, which describes onCreate as showing a first note, gains a sentence about the restore.

Callers keep working. start() is untouched. Tests that assign jeu.note directly and then call answer still work, because answer reads note.pitch exactly as before. The assertion that training.note.stringIndex equals gameParams.stringNumber still holds for a fresh start.

A test should pin this down by recreating the activity mid-game. In mode 2, answer some notes, then recreate. Check that okCount, nokCount and startTime are unchanged, that note has the same stringIndex and pitch, and that the score view shows the same text. For gameType 1, also check that stringNumber is unchanged. The series should then end exactly when the combined total reaches SERIES_LENGTH, and the end intent should carry the original timestamp.

@@ -2,7 +2,9 @@
  * Runs a note-naming quiz. onCreate builds one button per note name and shows a first note.
  * nextNote picks a string and fret at random and redraws the fretboard, and answer scores the
  * tapped name against the note's pitch modulo 12. The running counts live in okCount and nokCount
- * and are shown before each new note. When a series reaches SERIES_LENGTH answers, or survival
+ * and are shown before each new note. When the screen is recreated mid-game, onCreate restores the
+ * counts, the note, the drawn string and the start time that onSaveInstanceState kept, instead of
+ * starting over. When a series reaches SERIES_LENGTH answers, or survival
  * sees its first miss, answer hands the scores and the start time to FinDeJeuActivity and closes
  * itself; in training it only loops back to nextNote.
  */
@@ -34,18 +36,29 @@
      */
     public static final int SERIES_LENGTH = 20;
 
+    /**
+     * Keys under which a running game keeps its state when the screen is recreated.
+     */
+    private static final String STATE_OK = "okCount";
+    private static final String STATE_NOK = "nokCount";
+    private static final String STATE_START = "startTime";
+    private static final String STATE_STRING = "stringNumber";
+    private static final String STATE_NOTE_STRING = "noteString";
+    private static final String STATE_NOTE_PITCH = "notePitch";
+
     public GameParams gameParams;
     public MancheView mancheView;
     public TextView scoreView;
     /**
-     * The note on screen, which answer compares against; nextNote sets it at the end of onCreate,
-     * before any button can be tapped.
+     * The note on screen, which answer compares against; onCreate sets it at its end, through
+     * nextNote or from the saved state, before any button can be tapped.
      */
     public NoteEvent note;
     public int okCount;
     public int nokCount;
     /**
-     * Wall-clock milliseconds when this screen was created, passed on as the game's start time.
+     * Wall-clock milliseconds when this game started, kept when the screen is recreated, passed on
+     * as the game's start time.
      */
     public long startTime;
     public final Random random = new Random();
@@ -91,12 +104,26 @@
         }
         // Game type 1 asks on one string, drawn when the game starts.
         if (gameParams.gameType == 1) {
-            // Drawn again each time this screen is created, so a retry with the same parameters
-            // can land on another string; the value indexes OPEN_PITCHES, 0 to 3.
-            gameParams.stringNumber = random.nextInt(MancheSettings.OPEN_PITCHES.length);
+            if (savedInstanceState != null) {
+                // A recreated screen keeps asking on the string its game drew.
+                gameParams.stringNumber = savedInstanceState.getInt(STATE_STRING);
+            } else {
+                // Drawn again each time a new game starts, so a retry with the same parameters
+                // can land on another string; the value indexes OPEN_PITCHES, 0 to 3.
+                gameParams.stringNumber = random.nextInt(MancheSettings.OPEN_PITCHES.length);
+            }
         }
-        startTime = Calendar.getInstance().getTimeInMillis();
-        nextNote();
+        if (savedInstanceState != null) {
+            // The game goes on where it was: same counts, same start time, same note asked.
+            okCount = savedInstanceState.getInt(STATE_OK);
+            nokCount = savedInstanceState.getInt(STATE_NOK);
+            startTime = savedInstanceState.getLong(STATE_START);
+            note = new NoteEvent(savedInstanceState.getInt(STATE_NOTE_STRING), savedInstanceState.getInt(STATE_NOTE_PITCH), 1, true);
+            showNote();
+        } else {
+            startTime = Calendar.getInstance().getTimeInMillis();
+            nextNote();
+        }
     }
 
     public void nextNote() {
@@ -107,6 +134,13 @@
         // Pitch is the open pitch plus the fret: string 1 (38) at fret 5 gives 43, which answer
         // expects as name 7, since 43 % 12 = 7.
         note = new NoteEvent(string, MancheSettings.OPEN_PITCHES[string] + fret, 1, true);
+        showNote();
+    }
+
+    /**
+     * Draws the current note on the fretboard and shows the counts so far.
+     */
+    public void showNote() {
         mancheView.setNote(note);
         mancheView.invalidate();
         // Shows the counts before this note is answered, so a finished game's last answer is never
@@ -141,4 +175,16 @@
             nextNote();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate would otherwise start afresh; note is set once onCreate has run.
+        outState.putInt(STATE_OK, okCount);
+        outState.putInt(STATE_NOK, nokCount);
+        outState.putLong(STATE_START, startTime);
+        outState.putInt(STATE_STRING, gameParams.stringNumber);
+        outState.putInt(STATE_NOTE_STRING, note.stringIndex);
+        outState.putInt(STATE_NOTE_PITCH, note.pitch);
+    }
 }
